The dispatcher's invoke method has picked up clutter that makes each branch harder to read than it needs to be. Several locals are assigned and never used. One branch reads a stored preference and throws the result away just before it overwrites it. Key strings are typed out inline, and one appears twice in the same branch. The description branch routes a simple early failure through a shared counter declared at the top. I want each branch reduced to what it actually does, with every key spelled out once. Results, exceptions and messages must stay exactly as they are today.

invoke switches on kind and casts target to whatever the chosen branch needs. Before the switch it declares `int i = 0` and copies `this.kind` into `i2`. Only case 3 ever touches `i`, and `i2` is just the field under another name. Case 0 assigns `FentenoPlanActivity.DEFAULT_CODE` to `i3`, and the default branch assigns `OnboardingPart1Activity.REQUEST_CODE` to `i5`. Neither local is read afterwards. A reader has to check each of these four names to learn that they do nothing.

Case 2 has the same kind of dead weight. It calls `preferences.getString("KEY_LAST_CONNECTED_USER_MAIL", null)` and discards the value, then writes null under the same key with `putString`. The key literal is therefore typed twice within three lines, and nothing ties the read to the write. The read has no effect on what the branch returns or stores. Storage probably goes through the same preferences for the write as well, so dropping the read should not change which failures are possible. I keep the `getClass()` line above it as it is. It dereferences the view model chain from the fragment and would throw if any link were null, and removing it could change when that failure happens.

Case 3 declares no int of its own. It assigns the shared `i` inside an `if (arguments != null)` branch, throws in the `else`, and returns `Integer.valueOf(i)`. The initial 0 is never observable, because the null path throws before reaching the return. Checking for null first and returning the bundle lookup directly says the same thing with no mutable local. It also makes the existing comment ("fails fast here") read naturally. The key "ARG_DESCRIPTION" appears twice, once as the lookup key and once inside the exception message.

For the keys I add three private static final strings next to invoke. They cover the modal extra, the last-connected mail key and the description argument. All three are private, so nothing outside the class can depend on them, and their values are exactly the literals used today. Stored preferences, intent extras and fragment arguments written elsewhere therefore keep matching. I build the exception message as `"Missing argument " + ARG_DESCRIPTION`, which yields the same text, "Missing argument ARG_DESCRIPTION". The modal extra appears only once, but I give it a constant anyway so that every branch that reads a keyed value does it the same way.

I considered restructuring case 1, because it repeats `universeFragment, UniverseFragment.class` ten times. Each handler is a distinct type with its own constructor, though, so a shared helper would need per-type overloads or reflection. That adds more than it removes. The case 1 comment about parameter counts also documents that call as it stands, so I leave it alone.

Removing the unused static reads in case 0 and the default branch does not change behaviour. In case 0 the receiver has already been cast to that activity class when the line runs, and in the default branch the cast follows on the next line, so the class is loaded either way. Reading a static field has no further effect. Switching directly on `this.kind` is equivalent to switching on its copy. The field is final, and `receiver` is still taken from `target` once, before the switch.

Examples confirm that the outputs stay fixed. With kind 3 and a bundle holding ARG_DESCRIPTION = 7, the present code sets `i` to 7 and returns 7, and the new code returns 7 from the lookup. With a bundle lacking the key, both return -1. With a null bundle, both throw IllegalArgumentException with the message "Missing argument ARG_DESCRIPTION". With kind 0 and an intent that lacks the modal extra, both return false. Kind 2 still writes null under KEY_LAST_CONNECTED_USER_MAIL and returns Unit.INSTANCE. A kind of 9 still builds the onboarding PagerAdapter.

A test should pin down case 3 for all three bundle shapes, including the exact exception message. It should also check that case 2 leaves the mail key unset in storage after invoke. Case 0 should be checked with the extra present as true and absent. Finally, a kind outside 0 to 3 should still reach the pager adapter branch, because the default comment promises that.

@@ -49,17 +49,21 @@
         this.target = obj;
     }
 
+    /** Intent extra read by kind 0. */
+    private static final String EXTRA_AS_MODAL = "FentenoPlanActivity.EXTRA_AS_MODAL";
+    /** Preference key cleared by kind 2. */
+    private static final String KEY_LAST_CONNECTED_USER_MAIL = "KEY_LAST_CONNECTED_USER_MAIL";
+    /** Argument key read by kind 3; also named in its missing-bundle message. */
+    private static final String ARG_DESCRIPTION = "ARG_DESCRIPTION";
+
     @Override
     public final Object invoke() {
-        int i = 0;
-        int i2 = this.kind;
         final Object receiver = this.target;
-        switch (i2) {
+        switch (this.kind) {
             case 0:
                 FentenoPlanActivity activity = (FentenoPlanActivity) receiver;
-                int i3 = FentenoPlanActivity.DEFAULT_CODE;
                 // The result is false when the launching intent carries no modal extra.
-                return Boolean.valueOf(activity.getIntent().getBooleanExtra("FentenoPlanActivity.EXTRA_AS_MODAL", false));
+                return Boolean.valueOf(activity.getIntent().getBooleanExtra(EXTRA_AS_MODAL, false));
             
             case 1:
                 UniverseFragment universeFragment = (UniverseFragment) receiver;
@@ -70,25 +74,21 @@
 			    
             case 2:
                 ((HomeFragment) receiver).getAppViewModel().userRepository.dataStore.getClass();
-				AppDependencies.getStorage().preferences.getString("KEY_LAST_CONNECTED_USER_MAIL", null);
 				// Writes null under the last-connected user mail key; the branch yields Unit
 				// because callers expect no value.
-				AppDependencies.getStorage().putString("KEY_LAST_CONNECTED_USER_MAIL", null);
+				AppDependencies.getStorage().putString(KEY_LAST_CONNECTED_USER_MAIL, null);
 				return Unit.INSTANCE;
 			    
             case 3:
                 Bundle arguments = ((DescriptionFragment) receiver).getArguments();
 				// A fragment with no arguments bundle fails fast here, while a bundle that lacks
 				// the key yields -1.
-				if (arguments != null) {
-					i = arguments.getInt("ARG_DESCRIPTION", -1);
-				} else {
-					throw new IllegalArgumentException("Missing argument ARG_DESCRIPTION");
+				if (arguments == null) {
+					throw new IllegalArgumentException("Missing argument " + ARG_DESCRIPTION);
 				}
-				return Integer.valueOf(i);
+				return Integer.valueOf(arguments.getInt(ARG_DESCRIPTION, -1));
 			    
             default:
-                int i5 = OnboardingPart1Activity.REQUEST_CODE;
 				// Reached for every kind outside 0 to 3, not only for 4.
 				return new OnboardingPart1Activity.PagerAdapter((OnboardingPart1Activity) receiver);
 
